When a powered cart hits an unpowered one, or two carts of the same kind collide, the cart on the receiving end is handed velocity with no upper limit. A fast powered cart can fling a stationary cart away at almost its own speed, and a pile-up of carts can build speed quickly. The old TODO about clamping was never resolved. We want an optional cap on the horizontal speed that one cart hands another in these collisions, settable in code. It should preserve direction and be off by default, so current behaviour is unchanged unless someone opts in.

In `onEntityCollision`, once both parties are carts, the handler splits into three branches. When the other entity is powered and `minecart` is not, `minecart` keeps 20% of its own motion and then gets `entity.field_70159_w - dx` and `entity.field_70179_y - dz` added through `func_70024_g`. The mirrored branch adds `minecart.field_70159_w + dx` and `minecart.field_70179_y + dz` to the unpowered entity. In the same-kind branch, each cart gets the averaged motion, offset by the push, added on top of 20% of its own. None of these amounts is bounded. The `//TODO: MathHelper.clamp_double?` comment sitting right above the first transfer shows that a limit was already on someone's mind.

The missing piece is an optional speed cap for these handed-over velocities. It has to be optional. The handler is installed with `new MinecartCollider()`, and that call must keep producing the exact motion it produces today. So the default is no cap. I store it as a `double maxTransferSpeed` field that starts at `Double.POSITIVE_INFINITY`. I add an explicit no-argument constructor, a constructor that takes the cap, and a getter and setter. The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither means anything as a speed limit. Zero is allowed and means a cart hands over no velocity at all in a cart-to-cart hit.

The TODO hints at clamping each component on its own, which is what `clamp_double` would do. I would rather cap the length of the horizontal vector. Clamping X and Z separately lets a diagonal transfer reach about 1.41 times the cap, and it also bends the direction: a vector of (0.4, 0.1) clamped per axis to 0.2 becomes (0.2, 0.1), which is no longer parallel to the original. Scaling the whole vector keeps the cart moving the way the push and the other cart's motion point, and only shortens it. So I add a private `transferScale(x, z)` that returns 1 when `Math.sqrt(x * x + z * z)` is at most the cap, and `maxTransferSpeed / speed` otherwise. Each call site multiplies both components by that factor. This needs only `Math`, so no new import is required.

With the default cap of infinity, every finite speed satisfies the `<=` test, the factor is exactly 1.0, and multiplying by 1.0 leaves each double unchanged bit for bit. The uncapped path is therefore identical to today's. A zero-length transfer with a cap of zero also passes the test and returns 1, so I never divide by zero.

Where the cap applies: only to the amounts passed to `func_70024_g` in the three cart-to-cart branches. The 20% damping applied to the receiving cart before the add stays as it is. So does the 95% retention of the powered cart, and so does the non-cart branch at the bottom, which pushes the other entity and moves the cart by `-dx, -dz`. Those non-cart pushes are tiny by construction, at most 0.05 per axis after the 0.1 and 0.5 factors. They are not the problem the task names. In the same-kind branch I cap each cart's share separately, because each share is its own vector, `motionX - dx` for one cart and `motionX + dx` for the other.

Some comments need adjusting. The comment above the powered branches says the unpowered cart "is handed the powered cart's values minus the push", which is true only while no cap is in force. I extend it to say the handed vector is shortened to the cap when one is set. The TODO goes away because this resolves it. In the same-kind branch I add a short note next to the calls saying each share is held to the cap.

Here is a concrete case. A powered cart moving at (0.4, 0) meets an unpowered `minecart`, and the push comes out as dx = 0.006, dz = 0.008. Today, `minecart` first drops to 20% of its motion and then receives (0.394, -0.008) on top. With no cap set, `transferScale(0.394, -0.008)` is 1 and it receives exactly the same. With a cap of 0.2, the length is sqrt(0.155236 + 0.000064), about 0.3941, so the factor is about 0.5075. The cart then receives roughly (0.19996, -0.00406), a vector of length 0.2 pointing the same way.

A second case is two unpowered carts moving at (0.3, 0) and (-0.1, 0), with dx = 0.01 and dz = 0. The averaged motion is (0.1, 0). Under a cap of 0.05, `minecart` receives (0.09, 0) scaled to (0.05, 0), and the other cart receives (0.11, 0) scaled to (0.05, 0). Without a cap they receive (0.09, 0) and (0.11, 0), as now.

A few other points. The new methods are public so the mod's setup code can set a cap, but the existing `new MinecartCollider()` line still compiles and still installs an uncapped handler. The test that checks the installed handler is a `MinecartCollider` is unaffected. Setting the cap between collisions is fine, since it is read fresh on every call. I do not make the field volatile, because collisions run on the server tick thread.

A test should pin down several things. The default getter returns positive infinity. The setter throws for -1 and for NaN and accepts 0. Directly, `transferScale` should return exactly 1.0 for any finite vector when uncapped. With a cap of 0.2 it should return 0.4 for a vector of (0.3, 0.4), since the length is 0.5 and 0.2 / 0.5 = 0.4. I have to be careful with that: the length is 0.5, so the expected factor is 0.4, not 0.5. It should return 1.0 for (0.12, 0.16), whose length of 0.2 sits exactly on the cap. Since `transferScale` is private, the test either reaches it through the collision path with mocked carts or checks the resulting motion. For that second route, a powered cart at (0.4, 0) against a resting cart at a cap of 0.2 should give the resting cart a horizontal speed of about 0.2.

@@ -19,6 +19,35 @@
 
 public class MinecartCollider implements IMinecartCollisionHandler
 {
+    // Longest horizontal velocity one cart may hand another in a cart-to-cart collision.
+    // Positive infinity, the default, means no cap and leaves every transfer as computed.
+    private double maxTransferSpeed = Double.POSITIVE_INFINITY;
+
+    public MinecartCollider()
+    {
+    }
+
+    public MinecartCollider(double maxTransferSpeed)
+    {
+        setMaxTransferSpeed(maxTransferSpeed);
+    }
+
+    public double getMaxTransferSpeed()
+    {
+        return maxTransferSpeed;
+    }
+
+    // Zero stops carts from handing over any velocity; NaN and negative values are rejected.
+    public void setMaxTransferSpeed(double maxTransferSpeed)
+    {
+        if (Double.isNaN(maxTransferSpeed) || maxTransferSpeed < 0.0D)
+        {
+            throw new IllegalArgumentException("maxTransferSpeed must be a non-negative number: " + maxTransferSpeed);
+        }
+
+        this.maxTransferSpeed = maxTransferSpeed;
+    }
+
     @Override
     public void onEntityCollision(EntityMinecart minecart, Entity entity)
     {
@@ -76,14 +105,17 @@
                 
                 // A powered cart meeting an unpowered one keeps 95% of its own values. The
                 // unpowered cart drops to 20% and is handed the powered cart's values minus the
-                // push. The next branch mirrors this with the roles swapped.
+                // push, shortened to maxTransferSpeed when a cap is set. The next branch mirrors
+                // this with the roles swapped.
                 if (((EntityMinecart)entity).isPoweredCart() && !minecart.isPoweredCart())
                 {
                     minecart.field_70159_w *= 0.20000000298023224D;
                     minecart.field_70179_y *= 0.20000000298023224D;
                     
-                    //TODO: MathHelper.clamp_double?
-                    minecart.func_70024_g(entity.field_70159_w - dx, 0D, entity.field_70179_y - dz);
+                    double pushX = entity.field_70159_w - dx;
+                    double pushZ = entity.field_70179_y - dz;
+                    double limit = transferScale(pushX, pushZ);
+                    minecart.func_70024_g(pushX * limit, 0D, pushZ * limit);
                     entity.field_70159_w *= 0.949999988079071D;
                     entity.field_70179_y *= 0.949999988079071D;
                 }
@@ -91,7 +123,10 @@
                 {
                     entity.field_70159_w *= 0.20000000298023224D;
                     entity.field_70179_y *= 0.20000000298023224D;
-                    entity.func_70024_g(minecart.field_70159_w + dx, 0D, minecart.field_70179_y + dz);
+                    double pushX = minecart.field_70159_w + dx;
+                    double pushZ = minecart.field_70179_y + dz;
+                    double limit = transferScale(pushX, pushZ);
+                    entity.func_70024_g(pushX * limit, 0D, pushZ * limit);
                     minecart.field_70159_w *= 0.949999988079071D;
                     minecart.field_70179_y *= 0.949999988079071D;
                 }
@@ -104,10 +139,17 @@
                     minecart.field_70159_w *= 0.20000000298023224D;
                     minecart.field_70179_y *= 0.20000000298023224D;
                     
-                    minecart.func_70024_g(motionX - dx, 0.0D, motionZ - dz);
+                    // Each cart's share is held to maxTransferSpeed on its own.
+                    double cartX = motionX - dx;
+                    double cartZ = motionZ - dz;
+                    double cartLimit = transferScale(cartX, cartZ);
+                    minecart.func_70024_g(cartX * cartLimit, 0.0D, cartZ * cartLimit);
                     entity.field_70159_w *= 0.20000000298023224D;
                     entity.field_70179_y *= 0.20000000298023224D;
-                    entity.func_70024_g(motionX + dx, 0D, motionZ + dz);
+                    double entityX = motionX + dx;
+                    double entityZ = motionZ + dz;
+                    double entityLimit = transferScale(entityX, entityZ);
+                    entity.func_70024_g(entityX * entityLimit, 0D, entityZ * entityLimit);
                 }
             }
             else //not cart
@@ -121,6 +163,21 @@
         }
     }
 
+	// Factor that shortens the horizontal vector (x, z) to a length of at most maxTransferSpeed
+	// while keeping its direction. Returns 1 when the vector is already within the cap, which is
+	// always the case while no cap is set.
+	private double transferScale(double x, double z)
+	{
+		double speed = Math.sqrt(x * x + z * z);
+
+		if (speed <= maxTransferSpeed)
+		{
+			return 1.0D;
+		}
+
+		return maxTransferSpeed / speed;
+	}
+
 	@Override
 	public AxisAlignedBB getCollisionBox(EntityMinecart minecart, Entity entity)
 	{
